Every parse of a RangerConfig is treated as a complete replacement. A payload that carries only some of the settings resets the rest: absent numbers lose their value and absent lists come back empty. A caller holding a loaded config therefore cannot apply a small update, such as a new sample rate, without resending everything.

Please offer a public static `mergeJson(RangerConfig, JSONObject)` on the parser that changes only what the payload usefully supplies and keeps the rest. A supplied list replaces the old one, and an empty list clears it. Lists must never be null afterwards. Ordinary parsing must give the same results as today.

The parser has one way in for reading, parseJson, and it hands straight over to fillFromJson. That method returns early for a null payload, but otherwise it assigns every field whether or not the payload mentions it. That is right for a full load and wrong for a partial update, because nothing distinguishes "the sender wants zero" from "the sender said nothing about this".

The loss takes a different shape for each kind of field. funcSwitch and byteCount use the one-argument optLong, which yields 0 when there is no usable value. sampleRate uses the one-argument optDouble, which yields NaN rather than 0. The three lists are worse, since each gets a new ArrayList before the code even looks for its array, so the old contents are gone by the time it learns that the payload had none.

Take a config with funcSwitch 5, stringItems of "a" and "b", byteCount 1024 and sampleRate 0.5, and a payload that supplies only a sample rate of 0.1. Today parseJson leaves sampleRate at 0.1, but funcSwitch and byteCount become 0 and stringItems is empty. With mergeJson the same input gives sampleRate 0.1, while funcSwitch stays 5, byteCount stays 1024 and stringItems still holds "a" and "b". If the payload supplies only funcSwitch with an explicit 0, parseJson turns sampleRate into NaN, whereas mergeJson sets funcSwitch to 0 and keeps 0.5.

A caller could try to build this outside, by parsing the partial payload into a second RangerConfig and copying fields across. That cannot work reliably: after the parse, an absent funcSwitch and an explicit 0 are both 0, and an absent list and an empty one are both empty. The distinction only exists while the JSON is being read, so the decision belongs in fillFromJson. I also don't want to change parseJson itself to keep old values, because a caller that reloads into an existing object may well depend on absent settings being reset.

So I let fillFromJson take a boolean, keepMissing, which parseJson passes as false and the new mergeJson passes as true. One reading routine with two modes is better than a second copy, since two copies would each need the same key lookups and the same element loops and could drift apart. For the numbers, the two-argument forms of optLong and optDouble do the job: the fallback is the current field value when merging, and otherwise 0 or NaN. Writing NaN out matters, because a fallback of 0 for sampleRate would quietly alter what an ordinary parse produces.

For the lists, the array lookup has to come before the decision to start a new list. A small helper, needsNewList, answers that for all three: yes when not merging, yes when the payload has an array, and yes when the field is currently null. The last condition covers merging into a RangerConfig that was never parsed, whose lists may well still be null. A full parse of a non-null payload always leaves real lists behind, and code reading the config probably counts on that, so a merge should promise the same.

A supplied list replaces the old one instead of being appended to it. Appending would give the sender no way to remove an entry, and applying the same update twice would duplicate entries. Matching pairConfigs or configs entry by entry would need a notion of identity that nothing in this code defines. Replacement also gives the empty array a clear meaning: the payload has an array, so a new list is started, nothing is added and the setting is cleared.

Absent is not the only case that falls back. optJSONArray returns null for a JSON null or for a value that isn't an array, and the optLong and optDouble fallbacks apply to values that can't be converted. In a merge all of these keep the current setting, which I think is the safer reading, and the Javadoc should say so. One thing I leave alone is the String cast on the elements of stringItems: a non-string element still throws in both modes, so a merge that fails there can already have applied funcSwitch and a shortened stringItems. It isn't atomic, and making it so would be a separate piece of work.

Tests should pin both modes. For parseJson, a payload without a sample rate must still give NaN, absent counts must still give 0, and absent lists must still be empty and freshly made. For mergeJson, I want the two examples above, an empty array clearing its list, a supplied array replacing the old entries, a null payload changing nothing, and a non-null payload merged into a config with null lists leaving all three non-null.

@@ -17,7 +17,7 @@
 public final class RangerConfigParser2 implements JsonConverter {
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject json) {
-    fillFromJson((RangerConfig) jsonModel, json);
+    fillFromJson((RangerConfig) jsonModel, json, false);
   }
 
   @Override
@@ -25,20 +25,37 @@
     return toJson((RangerConfig) jsonModel, json);
   }
 
-  private static void fillFromJson(RangerConfig rangerConfig, JSONObject json) {
+  /**
+   * Applies a partial payload to an already loaded config.
+   *
+   * <p>Settings that are absent from the payload, or whose value cannot be read, keep their
+   * current value. A list in the payload replaces the current list as a whole, so an empty
+   * list clears it. A null payload changes nothing.
+   */
+  public static void mergeJson(RangerConfig rangerConfig, JSONObject json) {
+    fillFromJson(rangerConfig, json, true);
+  }
+
+  private static void fillFromJson(
+      RangerConfig rangerConfig, JSONObject json, boolean keepMissing) {
     if (json == null) {
       return;
     }
-    rangerConfig.funcSwitch = json.optLong(StringDecoder.decode("", ""));
-    rangerConfig.stringItems = new ArrayList();
+    rangerConfig.funcSwitch =
+        json.optLong(StringDecoder.decode("", ""), keepMissing ? rangerConfig.funcSwitch : 0);
     JSONArray stringArray = json.optJSONArray(StringDecoder.decode("", ""));
+    if (needsNewList(rangerConfig.stringItems, stringArray, keepMissing)) {
+      rangerConfig.stringItems = new ArrayList();
+    }
     if (stringArray != null) {
       for (int i = 0; i < stringArray.length(); i++) {
         rangerConfig.stringItems.add((String) stringArray.opt(i));
       }
     }
-    rangerConfig.pairConfigs = new ArrayList();
     JSONArray pairArray = json.optJSONArray(StringDecoder.decode("", ""));
+    if (needsNewList(rangerConfig.pairConfigs, pairArray, keepMissing)) {
+      rangerConfig.pairConfigs = new ArrayList();
+    }
     if (pairArray != null) {
       for (int i = 0; i < pairArray.length(); i++) {
         RangerPairConfig rangerPairConfig = new RangerPairConfig();
@@ -46,10 +63,16 @@
         rangerConfig.pairConfigs.add(rangerPairConfig);
       }
     }
-    rangerConfig.byteCount = json.optLong(StringDecoder.decode("", ""));
-    rangerConfig.sampleRate = json.optDouble(StringDecoder.decode("", ""));
-    rangerConfig.configs = new ArrayList();
+    rangerConfig.byteCount =
+        json.optLong(StringDecoder.decode("", ""), keepMissing ? rangerConfig.byteCount : 0);
+    // A full parse reports a missing sample rate as NaN, not as 0.
+    rangerConfig.sampleRate =
+        json.optDouble(
+            StringDecoder.decode("", ""), keepMissing ? rangerConfig.sampleRate : Double.NaN);
     JSONArray configArray = json.optJSONArray(StringDecoder.decode("", ""));
+    if (needsNewList(rangerConfig.configs, configArray, keepMissing)) {
+      rangerConfig.configs = new ArrayList();
+    }
     if (configArray != null) {
       for (int i = 0; i < configArray.length(); i++) {
         RangerItemConfig itemConfig = new RangerItemConfig();
@@ -57,6 +80,10 @@
         rangerConfig.configs.add(itemConfig);
       }
     }
+  }
+
+  private static boolean needsNewList(Object currentList, JSONArray array, boolean keepMissing) {
+    return !keepMissing || array != null || currentList == null;
   }
 
   private static JSONObject toJson(RangerConfig rangerConfig, JSONObject json) {
